Masses, leaf sprites and decals can be put into the simulation through queues that are safe to use at any time. There is no matching way to take them out. The only option is to remove items from the public lists directly. If that happens while those lists are being walked, such as during update or in the service's drawing loops, the iteration breaks. Spent masses and leaves simply pile up instead.

Callers need a removal path with the same deferred, loop-safe behaviour as adding. It should respect the order in which adds and removes were requested within a frame, and it must never drop the touch repeller.

The class keeps three live lists: `masses`, `sprites` and `decals`. It also has pending counterparts for additions. `addMass` and `addSprite` only append to `pendingMasses` and `pendingSprites`. The merge happens at the top of `update`, after the time bookkeeping and before the physics loops. The header comment explains why: code that runs during the loops can ask for a new mass without touching the list being iterated. `FallingSprite.draw` queuing a replacement mass is the example given.

Taking things out has no such path. The only way to drop a mass or a leaf is to call `remove` on `SpriteList.masses` or `SpriteList.sprites` directly. The service walks both lists, and `update` walks them in nested loops. A removal made from code reached during any of those loops would hit an `ArrayList` under iteration, which is exactly the hazard the pending lists exist to avoid. The other choice is to never remove anything. Then inactive masses stay in `masses` and are skipped with `continue` on every step for every active sprite. That probably explains why callers keep an eye on the size of the mass list.

I want removal to mirror addition. Each list gets a queue of objects to remove, and `update` applies those queues at the same point where it merges additions. Nothing changes a live list anywhere except at the top of `update`, before the loops, so the guarantee in the header comment covers both directions.

The question that needs real thought is ordering within a frame. A caller might add an object and then remove it before the next `update`. A caller might also remove a live object and then add it back, for example to re-seat a mass. The result should match the order of the calls. I handle this with two rules. First, the remove call immediately strips the object from the pending additions list, and only then queues it for removal. Second, `update` applies the removal queues before it merges the pending additions.

Take the first ordering. `addMass(m)` puts `m` in `pendingMasses`. `removeMass(m)` then empties it out of `pendingMasses` and queues `m`. On the next step, `masses.removeAll` finds nothing to drop and there is nothing to commit. `masses` stays as just the repeller. Today the best a caller can do is let `m` be committed and then remove it from the live list by hand. That leaves `m` in the simulation for one full step and carries the iteration risk.

Now the reverse. Suppose `masses` is `[repeller, m]`. `removeMass(m)` queues `m` for removal, and `addMass(m)` puts it back into `pendingMasses`. `update` first removes `m`, giving `[repeller]`, and then commits the addition, giving `[repeller, m]`. If removals were applied after additions, this sequence would lose `m`. If the remove call simply filtered the pending list at update time, the later add would be thrown away as well. Stripping the pending list at call time and applying removals first is the only arrangement where both orders come out right.

To strip the pending list I use `removeAll(Collections.singleton(x))` rather than `remove(x)`. `ArrayList.remove(Object)` drops only the first match. An object added twice and then removed once would otherwise still be committed once. For the same reason the live lists are cleaned with `removeAll` against the whole queue, which clears every occurrence. Both methods compare with `equals`. The sprite classes probably rely on identity, so this behaves as reference removal. `Collections` is the one new import.

The repeller needs protection. `reset` puts it into `masses`, and its javadoc says it leads that list. `update` rewrites its position, mass and `inactive` flag every step on the assumption that it is in the list. Callers iterate `SpriteList.masses`, so they can reach the repeller and could pass it back. If a remove call took it out, touch repulsion would quietly stop until the next `reset`. The remove method for masses therefore ignores the repeller and returns without queuing anything. Sprites and decals have no such special member, so their remove methods need no guard.

`reset` already says it empties every list, live and pending. The removal queues are pending state too, so they must be cleared there. Otherwise a removal queued before a reset could act on an object added after it. Clearing them keeps that javadoc true without rewording it.

Decals get a remove method as well. `decals` is public like `masses` and `sprites`, and the three lists are handled in parallel everywhere else in the class. There is no public queued add for decals; `addDecal` is private and only commits from `pendingDecals`. I leave that alone, because changing who may add decals is a different task. Whatever puts decals into the list today can still be paired with a safe way to take them out.

One edge concerns the first call to `update`. It returns early after recording the time and never reaches the merges. Queued removals therefore wait for the second call, exactly as queued additions already do, so the two directions stay consistent. Removing an object that was never added costs a pass over the list and changes nothing.

Nothing a caller uses today changes. `addMass`, `addSprite`, `reset`, `update` and the public lists keep their signatures and behaviour. The new queues are empty unless the new methods are called, so the added blocks in `update` skip on their size checks. The sprite physics below the merges is untouched: attraction, repulsion, damping, movement and the edge clamps. The header comment currently speaks only of new masses and sprites going into pending lists, so I extend it to cover removal and the order in which the two are applied.

A test should pin down the three orderings: add-then-remove leaves the object out, remove-then-add keeps it, and a plain removal of a committed leaf takes effect on the next `update` and not before. It should also check that removing the repeller leaves `masses.size()` unchanged and the repeller still at index 0. It should check that a removal queued before `reset` has no effect on an object added after it. As the existing test does, it should set `lastTime` through reflection so the first `update` is not swallowed by the early return.

@@ -4,8 +4,10 @@
  * time and kept inside the screen. All state is static and shared with the rest of the app. New
  * masses and sprites go into pending lists that are merged only at the start of update, so code
  * that adds during the loops, such as FallingSprite.draw queueing a replacement mass, never
- * changes a list being iterated. Call reset before the first update so that the repeller is in the
- * mass list.
+ * changes a list being iterated. Removals work the same way: masses, sprites and decals queued for
+ * removal leave the live lists at the start of update, before pending additions are merged, so an
+ * add and a remove made between two updates take effect in the order they were made. The repeller
+ * is never removed. Call reset before the first update so that the repeller is in the mass list.
  */
 package galsavio.love_photos_live_wallpaper.physics;
 
@@ -15,6 +17,7 @@
 import galsavio.love_photos_live_wallpaper.sprites.RepellerSprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 // class containing a list of masses
 public class SpriteList {
@@ -48,6 +51,16 @@
     private static ArrayList<LeafSprite> pendingSprites = new ArrayList<LeafSprite>();
 
     private static ArrayList<Decal> pendingDecals = new ArrayList<Decal>();
+
+    /**
+     * Objects queued for removal. They leave the live lists at the start of the next update,
+     * before the pending additions are merged, so removal never changes a list being iterated.
+     */
+    private static ArrayList<FallingSprite> pendingMassRemovals = new ArrayList<FallingSprite>();
+
+    private static ArrayList<LeafSprite> pendingSpriteRemovals = new ArrayList<LeafSprite>();
+
+    private static ArrayList<Decal> pendingDecalRemovals = new ArrayList<Decal>();
 
     static long currentTime;
 
@@ -73,6 +86,10 @@
         pendingSprites.clear();
         pendingDecals.clear();
 
+        pendingMassRemovals.clear();
+        pendingSpriteRemovals.clear();
+        pendingDecalRemovals.clear();
+
 
         repeller.inactive = true;
         masses.add(repeller);
@@ -83,6 +100,19 @@
         pendingMasses.add(mass);
     }
 
+    /**
+     * Queues a mass for removal on the next update. A mass still waiting to be added is dropped
+     * from the pending list at once, so adding and then removing before an update leaves it out,
+     * while removing and then adding keeps it. The repeller is ignored, because reset and update
+     * rely on it staying in the mass list.
+     */
+    public static void removeMass(FallingSprite mass) {
+        if (mass == repeller)
+            return;
+        pendingMasses.removeAll(Collections.singleton(mass));
+        pendingMassRemovals.add(mass);
+    }
+
     private static void addDecal(Decal decal) {
         decals.add(decal);
     }
@@ -94,6 +124,22 @@
 
         pendingSprites.add(sprite);
 
+    }
+
+    /**
+     * Queues a sprite for removal on the next update, with the same ordering as removeMass.
+     */
+    public static void removeSprite(LeafSprite sprite) {
+        pendingSprites.removeAll(Collections.singleton(sprite));
+        pendingSpriteRemovals.add(sprite);
+    }
+
+    /**
+     * Queues a decal for removal on the next update, with the same ordering as removeMass.
+     */
+    public static void removeDecal(Decal decal) {
+        pendingDecals.removeAll(Collections.singleton(decal));
+        pendingDecalRemovals.add(decal);
     }
 
     /**
@@ -124,6 +170,23 @@
         repeller.inactive = !paused;
 
 
+
+        // Apply queued removals before merging additions, so an object removed and then added
+        // again between two updates stays in the simulation.
+        if (pendingMassRemovals.size() > 0) {
+            masses.removeAll(pendingMassRemovals);
+            pendingMassRemovals.clear();
+        }
+
+        if (pendingSpriteRemovals.size() > 0) {
+            sprites.removeAll(pendingSpriteRemovals);
+            pendingSpriteRemovals.clear();
+        }
+
+        if (pendingDecalRemovals.size() > 0) {
+            decals.removeAll(pendingDecalRemovals);
+            pendingDecalRemovals.clear();
+        }
 
         // loop through pending masses
         if (pendingMasses.size() > 0) {
